When a caller resolves view models by key, the key is used exactly as given, so two different view model classes that share one key end up in the same store slot and compete for it. Callers that reuse simple keys such as a screen name need a way to keep each class's instance separate under the same key. Existing callers must behave exactly as today.

Right now resolveViewModel picks a provider and then, if a key is present, calls viewModelProvider.get(key, modelClass) with the key untouched. Only the null-key path has the class folded into the storage key, because the provider derives a default key from the class. So a key like "editor" used once for a note view model and once for a draft view model on the same owner points both lookups at the same slot. The provider probably replaces whatever it finds there when the stored instance is of the wrong class. Two screens alternating between them would then keep throwing away each other's state, and the caller can only avoid this by inventing unique keys by hand.

I want this to be opt-in, because keys are how callers deliberately share an instance. Some code may also look the same key up through a plain ViewModelProvider. So the existing five-argument resolveViewModel keeps its signature and simply delegates with the option off. The bridge calls it in exactly that form, so viewModel and everything above it behave as before. A new overload takes a trailing boolean scopeKeyToClass. When it is true and the key is non-null, the key is qualified with the class name before it reaches the provider. I also considered qualifying every key unconditionally. That would silently break sharing for anyone who relies on the raw key, so I rule it out.

For the class name I use the Java class behind the KClass rather than getQualifiedName. getQualifiedName can return null for local or anonymous classes, and then the scoping would quietly do nothing. The Java name is never null, and it is stable for a given class, so repeated lookups still find the same instance. Building the scoped key lives in a small public helper, classScopedKey. A caller who wants to reach the same slot through a plain provider can then build that key the same way. This needs an import of kotlin.jvm.JvmClassMappingKt, which comes from the Kotlin standard library the file already depends on.

Edge cases: a null key is left alone even with the option on, because the provider's default key already depends on the class. Factory and extras handling is unchanged, since the provider selection block is the same body, now inside the new overload. The comment above the return has to describe the optional qualification, and the javadoc needs a line for the delegating method.

As an example, take key "editor" with classes app.notes.NoteVm and app.notes.DraftVm on one owner. Today, and with the flag off, both lookups use "editor". With the flag on they use "app.notes.NoteVm:editor" and "app.notes.DraftVm:editor", so each lookup returns its own instance. A test should pin that down. It should also check that the flag-off overload and the five-argument method return the same instance for the same key, and that a null key with the flag on still returns the class's default instance.

@@ -16,15 +16,25 @@
 
 import androidx.compose.runtime.ComposerKt;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 public abstract class ViewModelComposeKt {
 
     /**
      * An explicit factory always wins; otherwise an owner that is a HasDefaultViewModelProviderFactory
-     * supplies its own factory, and any other owner gets the provider's defaults.
+     * supplies its own factory, and any other owner gets the provider's defaults. Keys are used
+     * exactly as given.
      */
     public static final ViewModel resolveViewModel(ViewModelStoreOwner viewModelStoreOwner, KClass modelClass, String key, ViewModelProvider.Factory factory, CreationExtras extras) {
+        return resolveViewModel(viewModelStoreOwner, modelClass, key, factory, extras, false);
+    }
+
+    /**
+     * Same provider selection as above. When scopeKeyToClass is true, a non-null key is qualified
+     * with the class name first, so one key used for two classes keeps one instance per class.
+     */
+    public static final ViewModel resolveViewModel(ViewModelStoreOwner viewModelStoreOwner, KClass modelClass, String key, ViewModelProvider.Factory factory, CreationExtras extras, boolean scopeKeyToClass) {
         ViewModelProvider viewModelProvider;
         if (factory != null) {
             viewModelProvider = ViewModelProvider.create(viewModelStoreOwner.getViewModelStore(), factory, extras);
@@ -37,10 +47,20 @@
                 viewModelProvider = new ViewModelProvider(viewModelStoreOwner);
             }
         }
-        // With a key, the instance is stored and found under that key. Without one, the provider
-        // derives a default key from the class, so calls that differ only in a non-null key get
-        // separate instances.
+        // With a key, the instance is stored and found under that key, qualified with the class
+        // name when scopeKeyToClass is set. Without one, the provider derives a default key from
+        // the class, so calls that differ only in a non-null key get separate instances.
+        if (key != null && scopeKeyToClass) {
+            key = classScopedKey(modelClass, key);
+        }
         return key != null ? viewModelProvider.get(key, modelClass) : viewModelProvider.get(modelClass);
+    }
+
+    /**
+     * The store key that resolveViewModel uses for a class-scoped lookup of key on modelClass.
+     */
+    public static final String classScopedKey(KClass modelClass, String key) {
+        return JvmClassMappingKt.getJavaClass(modelClass).getName() + ":" + key;
     }
 
 
